The backpack list gets its selection wrong at the edges. A reload asked to select a negative position crashes. A list with one item opens with nothing selected, though a reload of that same list does select it. Flags left on items from earlier can leave two items highlighted. When the selected item lies beyond the first eight, nothing brings its page into view. After every load or reload, a non-empty list should have exactly one selected item, with its page showing. Positions that do not exist should fall back to the first item, and an empty list should still load quietly.

The selection rule for this list lives in three places that do not agree. onCreateView preselects item 0 under one condition, setNewInstance selects the item at depth under another, and a tap goes through clearSelection and then sets one flag. Only the tap guarantees that a single item ends up selected. The other two merely switch a flag on and trust that everything else is off.

The sharpest problem is in setNewInstance. Its first test is that the list is non-empty and that its size is greater than depth. That covers a depth past the end, but a negative depth passes too. With 17 items and depth -1, both 17 > 0 and 17 > -1 hold, so backPackList.get(-1) runs and throws an index exception. The fallback to item 0 just below is never reached, although it is clearly the intended answer for a position that does not exist.

The depth probably arrives from the send-success event, so its value is decided by whoever posts it. Whether any sender posts -1 today still has to be checked. setNewInstance is public, though, and already tolerates a position that is too large, so refusing one that is too small with a crash looks like an oversight and not a contract.

The second gap is the one-item list. onCreateView tests size() > 1, so a list holding exactly one item opens with nothing selected, and the user has to tap the only thing on offer. If that same one-item list comes through setNewInstance with depth 0, size 1 is greater than 0 and the item is selected. I see no reason for the two entry points to differ, and the reload behaviour is the more useful one.

The third gap is leftover flags. The selected state sits on the BackPackData objects themselves, and neither loading path clears it. If the arguments list is read again for a new view of the same fragment after the user picked item 5, the present lines set item 0 and leave item 5 set, so both are highlighted. The same can happen on a reload if combinationData hands back objects it has handed out before, which is probable but needs checking. Clearing first makes the answer irrelevant.

The last gap is about visibility. Pages hold eight items, so depth 10 in a list of 17 is the third item on the second page. setNewInstance flags it, pages the list and calls initView, but it passes no position along, and nothing beside the callback registration moves the pager. Since the view is rebuilt, the pager probably goes back to its first page, where no item is highlighted. The user sees a list that appears to have lost its selection.

I want one rule that all three paths share. resolveSelection turns a requested position into a usable one: no selection for an empty list, item 0 for anything below zero or at or beyond the size, and otherwise the position itself. selectOnly clears every flag in backPackList, sets the one at the index if there is one, and remembers that index in selectedIndex. pageOf maps the index to its page by dividing by PAGE_SIZE.

An alternative is to add depth >= 0 to the existing condition and change the > 1 to > 0. That cures the crash and the single item, but leaves the double highlight and the hidden page, and it keeps the rule written out twice. Clamping a too-large depth to the last item is also tempting, since it would stay nearer to what was just sent. The existing comment promises item 0 for 3 items with depth 5, however, and I keep that promise.

I keep the index in a field instead of passing it to initView as an argument. Between onCreateView, which picks the item, and the building of the pager there is another lifecycle step, and a field lets both loading paths reach initView with the same call as now. It starts at NO_SELECTION, which is -1, and pageOf treats that as page 0, so an empty list asks for nothing strange.

Where the pager moves matters. I call setCurrentItem right after the page callback is registered, so that the callback is in place when the page changes and the indicator can follow it. I pass false for smooth scrolling because this is the state the list opens in, not a movement the user asked for. For page 0 the call asks for the page the pager would start on anyway.

The tap handler moves onto the same helper. The flat index is pagerPosition * PAGE_SIZE + subPosition, so page 1, position 2 gives 10, which is exactly the example already in the comment there. The pages are views of backPackList that share its item objects, so setting the flag through the flat list shows up in the page when notifyDataSetChanged rebinds it. That leaves clearSelection without a user, and its loop lives on inside selectOnly.

In selectOnly I clear everything first and set the chosen flag afterwards, instead of assigning i == index in one pass. If one object ever appeared twice in the list, a single pass could set its flag and then clear it again at the later position. The present tap code clears and then sets, and keeping that order avoids introducing such a surprise.

Walking the values through: 17 items with depth 10 resolve to 10, selectOnly leaves only that item flagged, and pageOf gives 1, so the second page opens. Depth -1 resolves to 0 and page 0 where it throws today. Depth 17 gives item 0 as now. An empty list resolves to NO_SELECTION, the loop has nothing to clear, no flag is set and the page is 0. One case I leave alone is a recreated view, where the pager probably restores its own saved page later; the selection is still single there.

A test should pin down setNewInstance with depths -1, 0, 10, 16 and 17 on a list of 17, checking that exactly one item is selected and that the pager's current item is 0, 0, 1, 2 and 0. It should also cover opening with a single item, opening with a stale flag on item 5, and reloading to an empty list. Finally, a tap on the second page after a reload should leave only the tapped item selected, because that path now depends on the flat index being computed correctly.

@@ -3,10 +3,11 @@
  * LineIndicator following the current page and an empty layout when there are no items. Items come
  * from the arguments bundle; onViewCreated pages them and initView builds the pager, selection
  * handling and, once per instance, the bus subscriptions. Selecting an item clears every flag in
- * pagedList, sets one and rebinds all pages; the send button posts that item on the
+ * backPackList, sets one and rebinds all pages; the send button posts that item on the
  * "EVENT_CHAT_BACKPCK" key. Expiry and send-success events reload the items from
  * LiveBackPackUtils.combinationData through setNewInstance, which pages them again and rebuilds
- * the view.
+ * the view. Every load of a non-empty list leaves exactly one item selected and opens the pager
+ * on that item's page; a requested position that does not exist falls back to item 0.
  */
 package com.dalvotor.gaga.base.widget.gifts.dialog;
 
@@ -63,6 +64,17 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * Value of selectedIndex while no item is selected, which is the case for an empty list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in backPackList of the selected item, or NO_SELECTION. Written only by selectOnly, so
+     * it always matches the flags on the items; initView reads it to open the right page.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private Context context;
 
     /**
@@ -95,12 +107,44 @@
 
     }
 
-    private void clearSelection(List<List<BackPackData>> pages) {
-        for (List<BackPackData> page : pages) {
-            for (BackPackData info : page) {
-                info.setSelected(false);
-            }
-        }
+    /**
+     * Turns a requested position into one that can be selected in backPackList. A position below
+     * zero or past the end gives item 0, e.g. -1 or 17 with 17 items; an empty list gives
+     * NO_SELECTION whatever was requested.
+     */
+    private int resolveSelection(int requested) {
+        if (backPackList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (requested < 0 || requested >= backPackList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Makes the item at index the only selected one. The flags live on the item objects and can
+     * be left over from an earlier load, so all of them are cleared before one is set. With
+     * NO_SELECTION the flags are only cleared.
+     */
+    private void selectOnly(int index) {
+        for (BackPackData info : backPackList) {
+            info.setSelected(false);
+        }
+        if (index != NO_SELECTION) {
+            backPackList.get(index).setSelected(true);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Page that holds the item at index, e.g. index 10 is on page 1. NO_SELECTION gives page 0.
+     */
+    private int pageOf(int index) {
+        if (index == NO_SELECTION) {
+            return 0;
+        }
+        return index / PAGE_SIZE;
     }
 
     
@@ -155,6 +199,10 @@
             }
         };
         pager.registerOnPageChangeCallback(pageCallback);
+        // The selected item can lie beyond the first page, e.g. index 10 is on page 1. Moving
+        // after the callback is registered lets the indicator follow; no animation, because this
+        // is the page the list opens on.
+        pager.setCurrentItem(pageOf(selectedIndex), false);
 
         pagerAdapter.setOnGiftListener(new GiftActionListener() {
 
@@ -163,11 +211,7 @@
                 // Example: tapping the third item on the second page selects pagedList[1][2],
                 // which is backPackList index 10. notifyDataSetChanged rebinds every page, and
                 // each rebind builds a new GiftAdapter that reads the new flags.
-                clearSelection(pagedList);
-                BackPackData value = pagedList
-                        .get(pagerPosition)
-                        .get(subPosition);
-                value.setSelected(true);
+                selectOnly(pagerPosition * PAGE_SIZE + subPosition);
                 pagerAdapter.notifyDataSetChanged();
             }
 
@@ -239,12 +283,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The first item is preselected only when there are at least two items, so a one-item list
-        // starts with nothing selected.
+        // The first item is preselected, also when it is the only one. The arguments keep the same
+        // item objects when the view is created again, so an earlier choice is cleared here.
         backPackList = (List<BackPackData>) getArguments().getSerializable("list");
-        if(backPackList.size()>1){
-            backPackList.get(0).setSelected(true);
-        }
+        selectOnly(resolveSelection(0));
         return inflater.inflate(R.layout.chat_fragemt_knapsack_gifts_list, container, false);
     }
 
@@ -257,17 +299,14 @@
     }
 
     /**
-     * Selects the item at depth when it exists, otherwise item 0, e.g. 3 items with depth 5 select
-     * item 0; an empty list selects nothing. The bus observers that call it are registered in
-     * initView, after onViewCreated set rootView.
+     * Selects only the item at depth when it exists, otherwise only item 0, e.g. 3 items with
+     * depth 5 or depth -1 select item 0; an empty list selects nothing. The pager then opens on
+     * the page of the selected item. The bus observers that call it are registered in initView,
+     * after onViewCreated set rootView.
      */
     public void setNewInstance(int depth) {
         backPackList = LiveBackPackUtils.INSTANCE.combinationData();
-        if (backPackList.size() > 0 && backPackList.size() > depth) {
-            backPackList.get(depth).setSelected(true);
-        } else if (backPackList.size() > 0) {
-            backPackList.get(0).setSelected(true);
-        }
+        selectOnly(resolveSelection(depth));
         pagedList = paginate(backPackList, PAGE_SIZE);
         initView(rootView);
     }
